The contacts tests leave several paths unchecked. The own-unit tab is only checked where it starts, never drilled into or popped back. Unit groups are only opened for 办公室全体. In the selector, nothing shows that clicking a picked person or organ a second time unpicks it, or that picks made on different tabs are kept together. The refresh test only refreshes before a second page has loaded, so it cannot show that paging is really reset. Please add cases for these paths so a regression in any of them is caught.

The suite already covers the main screens. `theOwnUnitTabStartsAtTheUsersUnit` only checks that 秘书科 is shown and 市财政局 is not. `groupsOpenTheirMembersPageByPage` opens one unit group, 办公室全体. The selector tests each pick forward: check, radio, group member, organ. `pullingTheMembersAfterAPageStartsAgainFromTheFirstPage` calls `onRefresh` right after the first page has loaded. Each of these stops short of the behaviour that is most likely to break.

The refresh test is the clearest gap. Before the refresh, `datas` already holds 10 entries and the footer count is 1. After the refresh the test asserts the same 10 entries and 1 footer. If `onRefresh` did nothing at all to the paging state, the test would still pass. To show that paging is reset, a second page has to load first. I want a case that clicks `members.footer`, waits for `datas.size() == 13`, and checks the footer count is 0. Then it refreshes and expects 10 entries, 张三 first, and a footer count of 1 again.

Taking that example through both paths: after the footer click the list holds 13 members and no footer. A correct refresh brings it back to 10 and 1. If the page counter were not reset, the refresh would probably ask for the page after the last one, or add to the old list, and either the size or the footer count would be wrong. I also click the footer once more after the refresh and expect 13 and 0 again. That shows the next page is requested from the start again, not just that the first page was redrawn. The wait uses both `isRefreshing` and `isLoading`, as the existing test does, because a refresh may trigger a load.

For the own-unit tab, I drill into 秘书科 by clicking the label's parent row, as the address-book test does on tab 0. Then I wait for 13800000106, which the tree test shows is a person under 秘书科. After that I press `R.id.pop` and expect 秘书科 to come back while the mobile number is gone. The own-unit tab probably uses the same list layout as the tree, so `pop` should be found under its view. That is an inference, and the new test will show whether it holds.

The assertion that matters most is that 市财政局 is still not shown after the pop. The own-unit tab's root is the user's unit, so popping must not go back to the top of the whole tree. I do not assert that `pop` becomes GONE there. Whether the tab's own root counts as "top" is not something I can derive from the tree test.

For unit groups, the selector's group tab shows that 李四 is a member of 科长. In the contacts group tab, 科长 is already waited for in the existing test. I open 科长 by clicking its row, check that the started component is `PersonListGroupActivity`, build it with that intent, and check its title is 科长 and that 李四 is listed. This catches a group row that opens the wrong group or no title. The existing case only ever opens 办公室全体, so a mix-up between groups would pass unnoticed. I do not assert a member count, because nothing here fixes how many members 科长 has.

In the selector, unpicking is the obvious missing half. Clicking a checkbox is a toggle, so a second click on 孙七's checkbox has to remove only 孙七. The map should be left as "[1006]" and the chooser as "周八". The group-tab test already shows that `chooser` is written on each click, not only on ok, so I can assert right after the click. Before the second click I assert "孙七,周八", which matches what the existing many-persons test sees after ok.

For picks on two tabs, I check 孙七 on the own-unit tab and then 李四 inside 科长 on the group tab. The map is static and its key set is expected in pick order, so I expect "[1005, 1002]" and the chooser text "孙七,李四". I then press ok and check that the chooser still reads the same. If a tab switch cleared or rebuilt the picks, the first pick would be lost.

Organ mode needs the same toggle case. In multi organ mode each organ label is itself the `CompoundButton`, as the reopening test casts it. Clicking 秘书科 and then 综合科 should give "秘书科, 综合科, ", following the ", " ending the single-organ test shows, and a map of size 2. I do not know 秘书科's organ id, so I assert the size, not its key. A second click on 秘书科 should leave "综合科, " and "[OrganEO12]", and 秘书科 should no longer be checked. Here I am inferring that the chooser lists organs in pick order, as it does for persons.

Several new cases check a person on a selector page by name. So I add a small static helper beside `button` that finds the row by name and clicks its `R.id.checkbox`. I leave the existing tests as they are, because their assertions do not change and rewriting them would blur what this work adds. The helper uses only `text` and `button`, which already exist, and needs no new import.

I considered folding the new refresh checks into the existing refresh test. I chose not to. That test pins the plain case of a refresh after one page, and its name says so. A separate case named for refreshing after the last page keeps both scenarios visible. In the same way, the own-unit drill-down becomes its own test and `theOwnUnitTabStartsAtTheUsersUnit` stays a pure check of the starting level.

Shared state needs care. `setUp` clears `sChoosedUserMap`, and `select` sets `chooseUser` and `sIsOrganSelectable` each time, so the new selector cases start clean. The two-tab case reuses one selector across two pages. That is intended, because the point is that the static map outlives the tab switch. Every wait goes through `text` or `waitFor`, so a slow fake server only slows these cases down and does not make them fail. The direct check `shows` is used only for absence, after `text` has already waited for the new level to appear.

All of the new cases only add assertions and drop none. Each one pins a behaviour a maintainer could easily break: the paging counter after a refresh, the pop target on a tab that does not start at the top, the group a row opens, a second click that unpicks, and picks kept across tabs.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void theOwnUnitTabDrillsIntoASectionAndPopsBackToTheUnit() {
+        View page = contactsPage(1);
+        ((View) text(page, "秘书科").getParent()).performClick();
+        text(page, "13800000106");
+        // pop on this tab goes back to the user's unit, which is this tab's top, never to the top
+        // of the whole tree, so 市财政局 must still not show.
+        View pop = page.findViewById(R.id.pop);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        pop.performClick();
+        text(page, "秘书科");
+        assertFalse(shows(page, "13800000106"));
+        assertFalse(shows(page, "市财政局"));
+    }
+
+    @Test
     public void groupsOpenTheirMembersPageByPage() {
         ViewPager pager = openContacts();
         // Tab 3 holds personal groups and tab 2 holds unit groups; each must not show the other's
@@ -164,6 +179,20 @@
         members.footer.performClick();
         waitFor(() -> members.datas.size() == 13);
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void eachUnitGroupOpensItsOwnMembers() {
+        View unit = page(openContacts(), 2);
+        ((View) text(unit, "科长").getParent()).performClick();
+        Intent started = nextStartedFromApp();
+        assertEquals(PersonListGroupActivity.class.getName(), started.getComponent().getClassName());
+        PersonListGroupActivity members = Robolectric.buildActivity(PersonListGroupActivity.class, started).setup().get();
+        // The row's group, not the first group in the tab, decides the title and the members.
+        assertEquals("科长", members.getTitle().toString());
+        ListView list = (ListView) members.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        text(list, "李四");
     }
 
     @Test
@@ -208,6 +237,11 @@
         return (CompoundButton) ((View) row.getParent()).findViewById(id);
     }
 
+    /** Clicks the checkbox in the row of the person with this name on a selector page. */
+    static void check(View page, String name) {
+        button(text(page, name), R.id.checkbox).performClick();
+    }
+
     @Test
     public void manyPersonsArePickedFromTheOwnUnitAndClearEmptiesThePick() {
         TextView chooser = new TextView(desktop);
@@ -242,6 +276,24 @@
     }
 
     @Test
+    public void aSecondClickOnAPickedPersonUnpicksOnlyThatPerson() {
+        TextView chooser = new TextView(desktop);
+        SelectorFragment selector = select(true, false, chooser);
+        View page = page(pager(selector), 1);
+        text(page, "秘书科").performClick();
+        check(page, "孙七");
+        check(page, "周八");
+        assertEquals("孙七,周八", chooser.getText().toString());
+        // The checkbox toggles, so clicking 孙七 again drops that pick from the map and the chooser
+        // while 周八 stays picked.
+        check(page, "孙七");
+        assertFalse(button(text(page, "孙七"), R.id.checkbox).isChecked());
+        assertTrue(button(text(page, "周八"), R.id.checkbox).isChecked());
+        assertEquals("周八", chooser.getText().toString());
+        assertEquals("[1006]", SelectorPersonListFragment.sChoosedUserMap.keySet().toString());
+    }
+
+    @Test
     public void oneChoiceReplacesTheLastOne() {
         TextView chooser = new TextView(desktop);
         SelectorFragment selector = select(false, false, chooser);
@@ -271,6 +323,26 @@
     }
 
     @Test
+    public void picksFromTwoTabsAreKeptTogether() {
+        TextView chooser = new TextView(desktop);
+        SelectorFragment selector = select(true, false, chooser);
+        ViewPager tabs = pager(selector);
+        View own = page(tabs, 1);
+        text(own, "秘书科").performClick();
+        check(own, "孙七");
+        View groups = page(tabs, 2);
+        text(groups, "科长").performClick();
+        check(groups, "李四");
+        // All tabs share the one map, so the pick on the own-unit tab survives the switch to the
+        // group tab, and the keys stay in pick order.
+        assertEquals("孙七,李四", chooser.getText().toString());
+        assertEquals("[1005, 1002]", SelectorPersonListFragment.sChoosedUserMap.keySet().toString());
+        selector.getView().findViewById(R.id.ok).performClick();
+        waitFor(() -> selector.getDialog() == null);
+        assertEquals("孙七,李四", chooser.getText().toString());
+    }
+
+    @Test
     public void organsArePickedInOrganMode() {
         TextView chooser = new TextView(desktop);
         SelectorFragment selector = select(true, true, chooser);
@@ -282,6 +354,23 @@
         // organ id, here 12.
         assertEquals("综合科, ", chooser.getText().toString());
         assertEquals(12, SelectorPersonListFragment.sChoosedUserMap.get("OrganEO12").getOrganId());
+    }
+
+    @Test
+    public void aSecondClickUnpicksAnOrganInMultiMode() {
+        TextView chooser = new TextView(desktop);
+        SelectorFragment selector = select(true, true, chooser);
+        View page = page(pager(selector), 0);
+        text(page, "秘书科").performClick();
+        text(page, "综合科").performClick();
+        // Each picked organ is followed by ", " in pick order.
+        assertEquals("秘书科, 综合科, ", chooser.getText().toString());
+        assertEquals(2, SelectorPersonListFragment.sChoosedUserMap.size());
+        text(page, "秘书科").performClick();
+        assertFalse(((CompoundButton) text(page, "秘书科")).isChecked());
+        assertTrue(((CompoundButton) text(page, "综合科")).isChecked());
+        assertEquals("综合科, ", chooser.getText().toString());
+        assertEquals("[OrganEO12]", SelectorPersonListFragment.sChoosedUserMap.keySet().toString());
     }
 
     @Test
@@ -338,4 +427,26 @@
         assertEquals("张三", members.datas.get(0).getName());
         assertEquals(1, list.getFooterViewsCount());
     }
+
+    @Test
+    public void pullingTheMembersAfterTheLastPageStartsAgainFromTheFirstPage() {
+        Intent intent = new Intent(desktop, PersonListGroupActivity.class).putExtra("id1", 1).putExtra("title", "办公室全体");
+        PersonListGroupActivity members = Robolectric.buildActivity(PersonListGroupActivity.class, intent).setup().get();
+        ListView list = (ListView) members.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        members.footer.performClick();
+        waitFor(() -> members.datas.size() == 13);
+        assertEquals(0, list.getFooterViewsCount());
+        // Here the refresh follows the last page, so the 3 extra members and the removed footer
+        // must both be undone.
+        members.onRefresh();
+        waitFor(() -> !members.isRefreshing && !members.isLoading);
+        assertEquals(10, members.datas.size());
+        assertEquals("张三", members.datas.get(0).getName());
+        assertEquals(1, list.getFooterViewsCount());
+        // Paging runs from the first page again: the footer loads the remaining 3 once more.
+        members.footer.performClick();
+        waitFor(() -> members.datas.size() == 13);
+        assertEquals(0, list.getFooterViewsCount());
+    }
 }
